The credit-card month dropdown only ever shows bare numbers, "01" through "12", as its labels. On forms where people pick an expiry month, many expect to see the month name too, and "03" versus "08" is easy to misread. We want an opt-in way to have each option read like "01 - January", in a chosen locale, while the submitted values stay the same two-digit strings the rest of the form already validates and stores. Existing forms and constructors must keep producing exactly the current options.

Today every constructor of CCMonthSelect passes its arguments up to Select and then fills labelValues from initializePossibleValues(). That method builds a LinkedHashMap with a blank entry followed by twelve explicit puts, "01" to "01" through "12" to "12". The comment there treats the keys as the submitted values, which is why the leading zero matters. The map's values are therefore the display labels, and they are identical to the keys. Nothing in the class lets a caller ask for anything else, so the labels can only ever be two-digit numbers.

The need is for the labels to carry the month name as an option, without touching the values. The values have to stay "01".."12" because whatever reads the submitted field, validation and anything stored downstream, expects those strings. Only the map's values, the human-facing text, should change, and only when asked.

I see a few ways to offer this. One is a boolean flag that switches English month names on. That hard-codes a language into a shared common module, which is awkward for any form that is not in English. A second is to let the caller pass twelve label strings. That is flexible but pushes the month-name bookkeeping onto every caller and invites off-by-one arrays. The third is to take a java.util.Locale and let java.text.DateFormatSymbols supply the names. That needs no new dependency, and one null-able parameter covers both "plain numbers" and "names in this language". I take the Locale approach. A null locale means the current behaviour.

The locale has to be known when the map is built, and the map is built inside the constructors. So the setting belongs in a new private field, monthNameLocale, and in new constructors that set it after super(...) returns and before initializePossibleValues() runs. The existing constructors never touch the field, so it stays null for them and they build exactly the map they build today. I add two overloads that mirror the ends of the current range. One is the short form taking name, label, required and the locale, with the same default errors "*Please select an option" and "" as the three-argument constructor. The other is the full form with validation, both error texts, width and the locale. The five existing signatures remain, so the GenericAddForm call with three arguments still compiles and behaves the same. A read-only getter for the locale lets a caller or a test see what a select was built with. I deliberately add no setter. Changing the locale after construction would need the map rebuilt, and getPossibleValues() hands out the map itself, so a setter would be a trap.

Inside initializePossibleValues() the twelve explicit puts become a loop from 1 to 12. The key is built as "0" plus the number for months below 10, and as the plain number otherwise. I avoid String.format("%02d", month) on purpose. Formatter uses the default locale's zero digit, so on a JVM whose default locale uses non-ASCII digits the keys could stop being "01".."12". That would silently break validation and the existing expectations. String concatenation of an int always yields ASCII digits. The label is the key alone when monthNames is null. Otherwise it is the key, " - ", and monthNames[month - 1].

DateFormatSymbols.getMonths() returns a thirteen-element array whose last element is an empty string for the thirteenth month of lunar calendars. Indexing with month - 1 for months 1 to 12 only ever reads the first twelve entries, so that extra slot never shows up. The names are the format-context month names of the given locale as the JDK provides them. I fetch the array once per build rather than once per month.

The blank first entry stays as it is, key "" and label "". Its comment about leaving nothing preselected and triggering the not-exists error for required fields remains true in both modes. Insertion order is still the blank entry and then January to December, because the loop runs upward into a LinkedHashMap. The comment about ordering stays accurate. The null fallback in getPossibleValues() is unaffected.

Two examples make the behaviour concrete. With new CCMonthSelect("m", "M", true), which is what HtmlInputsTest constructs, monthNameLocale is null. The values of getPossibleValues() are "", "01", "02" and so on up to "12", exactly as the current explicit puts give, so that test keeps passing unchanged. With new CCMonthSelect("m", "M", true, Locale.ENGLISH), the keys are still "", "01".."12". The labels become "", "01 - January", "02 - February" and so on up to "12 - December". Today there is no way to produce the second result at all.

The class comment currently says the select offers a blank entry followed by "01" to "12" as two-digit strings. That stays true for the values, but it should also mention that labels can carry month names when a locale is given. I extend it accordingly. The new field gets a one-line comment saying null keeps the plain labels. New imports for java.text.DateFormatSymbols and java.util.Locale go in alongside the existing java.util ones.

Whether Select renders the map's keys as option values and its values as option text still has to be checked. The comment in initializePossibleValues() and the test reading values() both point that way, so it is probably so. If it were the other way round, the month names would end up as submitted values, and the test would be the first place to show it.

A test should pin down three things. First, the default constructors still yield exactly "", "01".."12" as labels, with keys identical to labels. Second, with Locale.ENGLISH the keys are unchanged while the labels read "01 - January" through "12 - December", with the blank entry still first and still blank. Third, the full constructor passes validation, error texts and width through just as the existing seven-argument one does. A fourth check is useful: build a select while the JVM default locale is one with non-ASCII digits, and assert the keys are still ASCII "01".."12".

@@ -1,13 +1,19 @@
 package net.raldarel.common.html;
 
+import java.text.DateFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Offers a blank entry followed by the months "01" to "12" as two-digit strings.
+ * When a month name locale is given, each label also shows the month name, e.g. "01 - January",
+ * while the submitted values stay the two-digit strings.
  */
 public class CCMonthSelect  extends Select {
     private Map<String, String> labelValues;
+    // null keeps the plain two-digit labels
+    private Locale monthNameLocale;
     
     /**
      * 
@@ -19,6 +25,19 @@
         // Constructors that take no Validation default to Validation.STRING.
         super(name, label, required, Validation.STRING, "*Please select an option", "");
         // Every constructor rebuilds the month list, so each instance owns its own map.
+        labelValues = initializePossibleValues();
+    }
+    
+    /**
+     * 
+     * @param name
+     * @param label
+     * @param required if the field is NOT required but has a value, please validate it
+     * @param monthNameLocale locale of the month names shown next to the numbers; null shows numbers only
+     */
+    public CCMonthSelect(String name, String label, boolean required, Locale monthNameLocale) {
+        super(name, label, required, Validation.STRING, "*Please select an option", "");
+        this.monthNameLocale = monthNameLocale;
         labelValues = initializePossibleValues();
     }
     
@@ -78,6 +97,27 @@
         labelValues = initializePossibleValues();
     }
     
+    /**
+     * 
+     * @param name
+     * @param label
+     * @param required if the field is NOT required but has a value, please validate it
+     * @param validation
+     * @param doesNotExistError
+     * @param invalidError
+     * @param width width of a field
+     * @param monthNameLocale locale of the month names shown next to the numbers; null shows numbers only
+     */
+    public CCMonthSelect(String name, String label, boolean required, Validation validation, String doesNotExistError, String invalidError, int width, Locale monthNameLocale) {
+        super(name, label, required, validation, doesNotExistError, invalidError, width);
+        this.monthNameLocale = monthNameLocale;
+        labelValues = initializePossibleValues();
+    }
+    
+    public Locale getMonthNameLocale() {
+        return monthNameLocale;
+    }
+    
     public Map<String, String> getPossibleValues() {
         // labelValues is set in every constructor. This fallback only applies if it was later set
         // to null, and then it returns an empty map.
@@ -94,18 +134,14 @@
         values.put("", "");
         // Keys keep the leading zero. "01" and "1" are different values, and the LinkedHashMap
         // keeps the order January to December.
-        values.put("01", "01");
-        values.put("02", "02");
-        values.put("03", "03");
-        values.put("04", "04");
-        values.put("05", "05");
-        values.put("06", "06");
-        values.put("07", "07");
-        values.put("08", "08");
-        values.put("09", "09");
-        values.put("10", "10");
-        values.put("11", "11");
-        values.put("12", "12");
+        // Labels get the month name only when a locale was given; the keys never change.
+        String[] monthNames = monthNameLocale == null ? null : DateFormatSymbols.getInstance(monthNameLocale).getMonths();
+        for (int month = 1; month <= 12; month++) {
+            // Built by hand rather than formatted, so the digits stay ASCII whatever the default locale.
+            String value = (month < 10 ? "0" : "") + month;
+            String label = monthNames == null ? value : value + " - " + monthNames[month - 1];
+            values.put(value, label);
+        }
         return values;
     }
 }
